The input dialog loses what the user typed whenever it is recreated, for example on a screen rotation or when the activity is rebuilt after a configuration change. The dialog comes back with the default text from its arguments, or empty, and the cursor sits at the start. Anyone partway through typing a longer value has to start again. Typed text and cursor position should survive recreation. The default text should be used only the first time the dialog is shown, and a field the user deliberately cleared should stay empty.

Today `onCreateDialog` builds a fresh `EditText` every time it runs and calls `input.setText(args.getString("default"))` on it unconditionally. `onCreateDialog` runs again whenever the fragment is recreated, which means after every configuration change. The arguments bundle is the only source the method reads for the field's contents. The new field therefore always starts from the default, whatever the user had typed into the previous instance.

The usual view-state machinery does not rescue this. The dialog's window saves and restores its view hierarchy, but a view only takes part in that if it has an id. The `EditText` here is created in code and never given one, so its text and selection are probably never written into the saved hierarchy state. The `savedInstanceState` bundle handed to `onCreateDialog` is not used at all at the moment.

One obvious fix the code suggests is to give the `EditText` an id and let the framework do the work. I don't like it here. A hard-coded id risks clashing with ids used inside the alert dialog's own layout. Generating an id at runtime needs a newer API level, and a counter-based id is not guaranteed to be the same after the process is rebuilt, so restoration could silently miss. Saving the state explicitly in the fragment is independent of all that. It also keeps the behaviour in one readable place.

So the fragment overrides `onSaveInstanceState`. After calling the superclass, it stores the current text and the selection start and end under three keys of its own. The keys get a prefix, `input_dialog:`, so they do not collide with whatever `DialogFragment` itself puts into the same bundle. I also store plain strings and ints rather than the `Editable`. Spans such as composing text from the keyboard should not be carried across.

`onSaveInstanceState` can run when `input` is null. That happens before the dialog has been built, and after `onDestroy`, which already drops the reference. Both are cases where there is nothing worth saving, so the method writes the keys only when `input` is non-null. Reading the field without that check would be a crash in exactly the lifecycle paths this change is about.

On the restoring side, `onCreateDialog` no longer calls `setText` with the default directly. It hands `savedInstanceState` and the default text to a small private helper, `restoreInput`. The helper uses the default only when there is no saved bundle or the bundle lacks the text key. That is the first-show case, and there it behaves exactly like today: same text, selection left where `setText` puts it. When the key is present, the saved text wins even if it is the empty string. I check for the key with `containsKey` rather than testing the string for null or emptiness. Otherwise a user who cleared the field and rotated would see the default reappear, which is the opposite of what they did.

The selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection span. After `setText` the length of the text actually in the field is what counts, not what I think I stored. Passing an out-of-range index to `setSelection` throws. The helper therefore reads both values with -1 as the fallback and compares them with the restored length. If either is negative or beyond the length, it places the cursor at the end of the text; otherwise it restores the exact range. A reversed range, where start is greater than end, is accepted by `setSelection` on an `EditText`, so I don't normalise it.

Here is an example. Say the arguments carry a default of "abc". The user replaces it with "hello world" and moves the cursor to position 5, then rotates. Under the present lines the new dialog shows "abc" with the cursor at 0, and "hello world" is gone. Under the new lines `onSaveInstanceState` stores "hello world", 5 and 5, and `restoreInput` sets "hello world" and puts the cursor at 5. A second example: the user deletes everything and rotates. Today the field comes back as "abc". With the change the saved text is "" and the key is present, so the field comes back empty. The saved selection is 0 and 0, which fits a length of 0.

The rest of the dialog's behaviour does not move. The title, message and the three buttons are still chosen from the resource ids or strings exactly as before. The single-line flag is still applied before the text is set, and `onClick` still reads `input.getText()` and passes it, with the "params" bundle and the button constant, to the same listener lookup. The builder keeps constructing the fragment with a no-argument constructor and an arguments bundle. Nothing about the argument keys it writes changes, and the new state keys live only in the instance-state bundle, not in the arguments. The surrounding comments need touching, though. The comment above the `EditText` creation now explains why the text is restored by hand. The class header says that typed text survives recreation. The `onDestroy` comment notes that by the time the reference is dropped, the text has already been saved when the fragment is going to come back.

The single-line setting being applied before the text matters a little. Changing single-line mode can reset transformation and input type on the view. Keeping the restore after it means the selection I set is not disturbed by that call. I keep the order the code already has.

A test should pin down four things. On first creation with no saved state, the field holds the default text. After saving and recreating with typed text and a cursor in the middle, both text and cursor come back. A field cleared to empty stays empty rather than reverting to the default. A saved selection that does not fit, such as -1 or a value larger than the text, ends up as a cursor at the end rather than throwing. A fifth, lighter check: calling `onSaveInstanceState` on a fragment whose dialog was never built leaves the bundle without the text key and does not crash.

I considered also keeping the soft keyboard open across rotation, since losing it is a related annoyance. That is a separate concern, touching the window's input mode rather than the field's contents, so I leave it out. This change stays about preserving what the user typed.

@@ -4,6 +4,8 @@
  * is used; otherwise the string entry is. Every button click goes to onClick. onClick reports the
  * button, the typed text and the "params" bundle to the target fragment, or else to the host
  * activity, if either implements InputDialogListener.
+ * What the user has typed, and where the cursor sits, survives the dialog being recreated, for
+ * example on rotation; the default text fills the field only on first creation.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -16,6 +18,12 @@
 import android.widget.EditText;
 
 public final class InputDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+	// Keys under which the typed text and the selection are kept across recreation. They are
+	// prefixed so they cannot clash with what DialogFragment itself stores.
+	private static final String STATE_TEXT = "input_dialog:text";
+	private static final String STATE_SELECTION_START = "input_dialog:selection_start";
+	private static final String STATE_SELECTION_END = "input_dialog:selection_end";
 
 	private EditText input;
 
@@ -98,20 +106,57 @@
 		}
 		
 		// onClick reads the text from this field, so the EditText is created here, before any
-		// button can be pressed.
+		// button can be pressed. The field has no view id, so the framework does not restore its
+		// contents; restoreInput puts back what onSaveInstanceState kept, and falls back to the
+		// default text on first creation.
 		input = new EditText(activity);
 		input.setSingleLine(args.getBoolean("single_line"));
 		
-		input.setText(args.getString("default"));
+		restoreInput(savedInstanceState, args.getString("default"));
 		builder.setView(input);
 		
 		return builder.create();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input is null before the dialog is built and after onDestroy; nothing is saved then.
+		if(input != null){
+			outState.putString(STATE_TEXT, input.getText().toString());
+			outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Fills the input with the text kept in savedInstanceState, or with defaultText when there is
+	 * none, and puts the selection back where it was. A saved selection that is missing or no
+	 * longer fits the text is replaced by a cursor at the end of the text.
+	 */
+	private void restoreInput(Bundle savedInstanceState, String defaultText) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)){
+			input.setText(defaultText);
+			return;
+		}
+		
+		input.setText(savedInstanceState.getString(STATE_TEXT));
+		int length = input.getText().length();
+		int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+		int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		if(start < 0 || end < 0 || start > length || end > length){
+			input.setSelection(length);
+		}
+		else{
+			input.setSelection(start, end);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the EditText reference when the fragment is destroyed.
+		// Drops the EditText reference when the fragment is destroyed. If the fragment is to be
+		// recreated, onSaveInstanceState has already kept its text.
 		this.input = null;
 	}
 
